The fetched ad placements always count as fresh for a fixed day after they are saved. The app cannot take a shorter or longer refresh interval from the server, and it cannot force the placements to be fetched again early, for example after a failed load. We want the interval to be settable, with the current day kept as the default, and a way to mark the saved placements as stale right away.

Today `isConfigurationEffective` reads the time stored under `KEY_CONFIGURATION_TIME` and compares its age against the constant `CONFIGURATION_LIFETIME`, which is 24 * 60 * 60 * 1000L, one day. `putConfigurationOfExposure` writes that time each time an exposure type is saved. The only ways to get a false answer are to wait out the day or to never have saved anything. Because the lifetime is a compile-time constant, the server cannot shorten it, and no caller can end it early. From the callers I know, the exposure controller checks `isConfigurationEffective` to decide whether to ask for placements again, so both needs land at this one check.

I want the lifetime stored in the same "ad_setting" preferences under a new key, read through a getter that falls back to the old one-day value. The constant becomes the default and gets renamed to say so. It is private and only used by the check, so nothing outside depends on its name. A setter takes a lifetime in milliseconds. A value of zero or less removes the key, which returns to the default. That gives the server a plain way to say "no override" and keeps a bad value from making every check fail at once. I prefer a stored value to a parameter on `isConfigurationEffective`. The interval is decided once when the server answers, while the check happens in a place that should not carry the number.

Forcing a refetch does not need a new flag. Removing `KEY_CONFIGURATION_TIME` is enough, because the check already demands `saved > 0` and `getLong` returns 0 for a missing key. The next `putConfigurationOfExposure` writes a fresh time, so the normal flow resumes without further changes. I leave the `exposure_` entries in place. `getExposePlatformOf` keeps returning the last known types until new ones arrive, which is the same behaviour as after a natural expiry. No existing key or stored value changes meaning. Installs that never call the setter behave exactly as today.

Some examples. With placements saved two hours ago and no lifetime set, the check answers true both today and afterwards, since 2h is under the one-day default. If the server sets one hour, the present code still says true, while the new code compares 2h against 1h and says false. With placements saved one hour ago, invalidating them makes the stored time read 0, so the check says false at once, where today it would stay true for another 23 hours.

A test should pin the default, meaning a fresh save is effective with no lifetime stored. It should also show that a short lifetime turns a slightly older save ineffective, and that passing 0 or a negative value restores the one-day default. Finally, after invalidation the check must be false, and it must turn true again after the next `putConfigurationOfExposure`.

@@ -26,9 +26,10 @@
      */
     public static class ADSetting {
 
-        /** How long fetched placements hold before they are asked for again. */
-        private static final long CONFIGURATION_LIFETIME = 24 * 60 * 60 * 1000L;
+        /** How long fetched placements hold by default before they are asked for again. */
+        private static final long DEFAULT_CONFIGURATION_LIFETIME = 24 * 60 * 60 * 1000L;
         private static final String KEY_CONFIGURATION_TIME = "configuration_time";
+        private static final String KEY_CONFIGURATION_LIFETIME = "configuration_lifetime";
         private static final String KEY_SPLASH_DISPLAY_TIMES = "splash_display_times";
 
         private final SharedPreferences mPrefs;
@@ -39,7 +40,26 @@
 
         public boolean isConfigurationEffective() {
             long saved = mPrefs.getLong(KEY_CONFIGURATION_TIME, 0);
-            return saved > 0 && System.currentTimeMillis() - saved < CONFIGURATION_LIFETIME;
+            return saved > 0 && System.currentTimeMillis() - saved < getConfigurationLifetime();
+        }
+
+        /** How long fetched placements hold, in milliseconds. */
+        public long getConfigurationLifetime() {
+            return mPrefs.getLong(KEY_CONFIGURATION_LIFETIME, DEFAULT_CONFIGURATION_LIFETIME);
+        }
+
+        /** Zero or less goes back to the default of a day. */
+        public void putConfigurationLifetime(long lifetime) {
+            if (lifetime <= 0) {
+                mPrefs.edit().remove(KEY_CONFIGURATION_LIFETIME).apply();
+            } else {
+                mPrefs.edit().putLong(KEY_CONFIGURATION_LIFETIME, lifetime).apply();
+            }
+        }
+
+        /** Makes isConfigurationEffective false until placements are put again. */
+        public void invalidateConfiguration() {
+            mPrefs.edit().remove(KEY_CONFIGURATION_TIME).apply();
         }
 
         public void putConfigurationOfExposure(String name, int exposureType) {
